After the activity is recreated (rotation, a configuration change, or process death with saved state), the framework restores the content fragment, but the activity's `currentFragment` reference stays null. Any code that relies on that reference only works after a fresh start and silently gets nothing after recreation, even though the same kind of fragment is on screen.

The activity should point `currentFragment` at the fragment that actually fills the content area, whether it was just created or was restored. Fresh starts should behave exactly as they do now.

On a fresh start, `onCreate` asks the subclass for a fragment through `createFragment`, stores it in `currentFragment` and commits a replace into `android.R.id.content`. When a saved bundle is passed, the whole block is skipped. The comment above the check says plainly that `currentFragment` then stays null.

So the public field is only trustworthy in half the lifecycle. The fragment manager has already rebuilt the fragment by the time `super.onCreate(bundle)` returns, because restoring saved fragment state is part of the base activity's creation. The activity simply never asks for it. The subclasses (main, splash, auth, server list, premium and others) all go through this same `onCreate`, so they probably all share the gap.

The fix is to look the restored fragment up in the `else` branch of the bundle check and assign it to `currentFragment`. I want a small public helper that returns the fragment sitting in the content area if it is a `BaseMvpFragment`, and null otherwise. It is useful beyond `onCreate`: a subclass can call it later to re-check what is really on screen.

The code offers two ways to find the fragment. One is to give the replace transaction a tag, since it currently passes null, and then use `findFragmentByTag`. The other is `findFragmentById(android.R.id.content)`. I prefer the id lookup. The container id is already the one `onCreate` replaces into, so nothing about the transaction has to change. It also finds the fragment even if the saved state was written by a transaction that carried no tag, which every existing commit does. A tag would add a second name for the same thing with no gain.

The lookup result needs an `instanceof BaseMvpFragment` check before the cast, because the fragment manager hands back a plain `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. If the content area holds nothing, or holds a fragment of another type, the helper returns null, and `currentFragment` ends up null just as it does today. Casting to `BaseMvpFragment<?, ?>` with wildcards is a checked cast, so it adds no unchecked warning. I am not adding a null check on `getSupportFragmentManager()` in the helper. It never returns null in practice, and the helper is a read-only lookup.

Consider a fresh start where `createFragment` returns a fragment A. The bundle is null, A is stored and committed, and nothing differs from today. Now rotate the device. The bundle is non-null and the framework restores A' in the content area. Today `currentFragment` is null. With the change it is A', the same instance the fragment manager shows. If a subclass returned null from `createFragment` on the first start, nothing was ever committed. After rotation the lookup finds nothing and `currentFragment` is still null, which matches the fresh-start result for that subclass.

Two comments become false and have to be rewritten. One is the line above the bundle check. The other is the class header sentence saying the framework restores the fragment "instead". The field itself keeps its name, type and visibility, so every caller that reads it or overrides `createFragment` compiles as before. `getStateMonitor`, which the home fragment and `BaseMvpFragment` use, is untouched.

A test should recreate one of the concrete activities, for example with an activity scenario's recreate call. It should then assert that `currentFragment` is non-null and is the same instance that `findFragmentById(android.R.id.content)` returns. A second check should confirm that on a fresh launch `currentFragment` is still exactly the object `createFragment` produced, and that only one fragment sits in the content area.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows one MVP fragment filling the content area and follows a StateMonitor
  * while in the foreground. On a fresh start, onCreate asks the subclass for its fragment, keeps it
- * in currentFragment and commits it; after recreation the framework restores the fragment instead.
+ * in currentFragment and commits it; after recreation the framework restores the fragment and
+ * onCreate looks it up in the content area, so currentFragment points at it in both cases.
  * The monitor is built lazily, registered in onResume and unregistered in onPause.
  */
 package app.ellerel.vpn.ui.base;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,8 +42,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the activity is being restored, so in that case currentFragment
-        // stays null.
+        // A non-null bundle means the activity is being restored: the framework has already put the
+        // fragment back in the content area, so it is looked up there instead of being created.
         if (bundle == null) {
             BaseMvpFragment<?, ?> fragment = createFragment();
             this.currentFragment = fragment;
@@ -55,7 +57,21 @@
                     throw null;
                 }
             }
+        } else {
+            this.currentFragment = findContentFragment();
         }
+    }
+
+    /**
+     * Returns the fragment currently attached to the content area if it is an MVP fragment,
+     * or null when the area is empty or holds another kind of fragment.
+     */
+    public final BaseMvpFragment<?, ?> findContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof BaseMvpFragment) {
+            return (BaseMvpFragment<?, ?>) fragment;
+        }
+        return null;
     }
 
     @Override
